The catalogue search test switches AsyncTasks to run at once in two places by hand, and switches them back only if the step in between succeeds. If that step throws, the override stays in force for every later test in the run. I want these synchronous steps written once, and the normal executor always restored whatever happens.

Twice in the second half of the test the same three-step pattern appears. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the search's AsyncTask run on the calling thread. Then the test acts: typing "insert" and pressing search, or clicking the first suggestion after typing "heavy". Then `overrideExecutor(null)` puts the pool back. The comment above the first use explains why. On a pool thread the task would empty the shown results' lists while they are being measured.

The weakness is the reset. It is a plain statement after the action, not a `finally`. If `edit.onEditorAction` or `suggestions.performItemClick` throws, the reset never runs. For example, the adapter may be in an unexpected state. The exception ends this test, but the executor override is process-wide state in the shadow. Any later test in the same Robolectric run would then have its AsyncTasks run inline without asking for it. That failure would surface far from its cause. Writing the pair out by hand a third time would repeat the same risk.

I want one private static helper in the test class that sets the override, runs a `Runnable`, and clears the override in a `finally`. Both call sites then pass their action as a lambda. `edit` and `suggestions` are assigned once, so they are effectively final and can be captured. `performItemClick` returns a boolean, but an expression lambda still fits `Runnable`. I could instead wrap the whole test body in try/finally. That would hide which steps actually need inline execution, and the explanatory comment says only these steps do. A JUnit `@After` that always resets would also work. But it resets only once per test and separates the setup from the teardown, whereas a scoped helper keeps them visibly paired. So I keep the scope tight and named.

Behaviour on the passing path stays the same. Typing "insert" and pressing search still runs the task inline, resets the executor, and then waits until `search.page_no.size() == 3`. Typing "heavy" and clicking suggestion 0 still runs inline, resets, and then waits for the results adapter to hold more than one row. The assertions that follow are untouched. No check is dropped or loosened, and the order of actions is identical. On a failing path the difference shows. Today an exception from `onEditorAction` leaves `Runnable::run` installed. With the helper, `overrideExecutor(null)` runs first and the exception then propagates unchanged, so the test still fails with the same cause.

The comment above the first use stays true. It describes why the task runs at once, and that still holds. `edit.setText("heavy")` stays outside the second call, since only the click starts the search task. The helper needs no new import, because `ShadowPausedAsyncTask` is already imported. The only new name is the private helper, so nothing outside the test relies on it.

@@ -97,10 +97,10 @@
 
 		// three hits on one page: each on a line of its own. The search's task runs at once here:
 		// on a pool thread it would empty the shown results' lists while they are being measured.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		edit.setText("insert");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		withTasksAtOnce(() -> {
+			edit.setText("insert");
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		});
 		assertTrue(host.runUntil(() -> search.page_no.size() == 3, 10000));
 		String onePage = ((android.widget.TextView) results.getAdapter().getView(2, null, results).findViewById(R.id.t_name)).getText().toString();
 		assertTrue(onePage, onePage.contains("sharp edge\n* TI-1002 medium roughing insert"));
@@ -112,9 +112,7 @@
 
 		// a result jumps to its page
 		edit.setText("heavy");
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		withTasksAtOnce(() -> suggestions.performItemClick(suggestions.getChildAt(0), 0, 0));
 		assertTrue(host.runUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1, 10000));
 		String row = ((android.widget.TextView) results.getChildAt(1).findViewById(R.id.t_name)).getText().toString();
 		assertTrue(row, row.contains(SearchView.dictionary.get("SEARCH_FOUND_ON_PAGE") + " 4-5"));
@@ -123,4 +121,14 @@
 		assertTrue(host.current instanceof FreeScrollView);
 		assertEquals(1003, FreeScrollView.pager.currentCell.id);
 	}
+
+	/** Runs the action with AsyncTasks run at once on this thread, and puts the pool back even if the action fails. */
+	private static void withTasksAtOnce(Runnable action) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			action.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
